GptRepository does needless work between a screen and the data source. getInstance wants a finished source on every call, yet ignores it on all calls but the first, so a caller may build one only to have it thrown away. Wrapping one repository in another also sends every request through each layer.

Please let callers get the shared repository through GptRepository.getOrCreate, passing a way to make the source that runs only when no shared repository exists yet, even with several threads asking. Requests through nested plain repositories should reach the real source in one step. Existing calls must keep working.

The class is a pure forwarder, so the only cost it can control is the cost of getting hold of it and the cost of passing a request on. Both hold some waste today. Neither is dramatic, and I do not want to oversell them, but they sit on the path every request takes, and both come from decisions made in this class and not in the wrapped source.

The first is getInstance. It takes a GptDataSource, checks mGptRepository for null, and uses the argument only if the check succeeds. After that first success the parameter is dead weight. Java evaluates arguments before the call, so the caller has already paid for the source by the time getInstance decides it does not want it. Nothing inside the body can win that back; the signature itself is the problem.

With values: getInstance(a) on a fresh process stores a repository around a and returns it. getInstance(b) then returns that same repository, and b is dropped. If b is written as a constructor call at the call site, a whole source is built for nothing. Under the new method, getOrCreate with a factory for a runs it once and caches the result; getOrCreate with a factory for b returns the cached repository and the factory for b never runs.

How much this saves depends on the source. The screens I know of use new GptRepository(GptRemoteDataSource.getInstance()), and that accessor is probably cheap after its first use. They bypass the shared instance altogether, so they gain nothing until they move over, and they lose nothing either. The benefit goes to code that wants the shared repository without having to hold or build a source first.

The second waste is nesting. GptRepository implements GptDataSource, so its constructor accepts another GptRepository, and so does getInstance. The constructor stores whatever it is handed. Take a source x, r1 = new GptRepository(x) and r2 = new GptRepository(r1). Today r2 holds r1, so r2.getMemberInfo calls r1.getMemberInfo, which calls x.getMemberInfo. A third layer adds a third hop, and no layer adds anything of its own.

With the constructor passing its argument through unwrap, r2 holds x directly and getMemberInfo on r2 goes straight to x. One step of unwrapping is enough, because any plain repository has already been through the same constructor and so never holds another plain one. That makes a loop unnecessary, and the depth stays at one however many wrappers are stacked. Since the field is final, a flattened reference cannot go stale: r1 could never have been redirected later anyway.

Unwrapping must not go too far. The class is not final, so somebody may subclass it and override a method. Skipping such an object would skip its override, which would change results. I therefore compare getClass() with GptRepository.class and do not use instanceof. A subclass instance is kept as the wrapped source, costs its extra hop, and still gets every call. The null test in unwrap is there only because the constructor accepts null without complaint today, and calling getClass() on it would move the failure to a new spot.

For the factory I considered making the repository itself lazy, resolving the source on the first request. That would put a check in front of every forwarded call, which is the wrong direction for a class whose main job is to forward, and it would touch every method. Deciding once, when the shared instance is requested, leaves the forwarding bodies as they are.

I also prefer a separate name over a second getInstance. An overload taking a factory would make a literal null argument ambiguous at compile time and would hide the difference that matters, namely whether the source is built before or after the check. A nested SourceFactory with one method is enough; it works as a lambda or an anonymous class and does not bring in a newer platform type. I do not want getInstance to delegate by wrapping its argument in a factory either, since that would allocate an object on every call just to say that nothing needs doing.

Running the factory at most once needs care that the present lines do not take. mGptRepository is a plain static field tested without a lock, so two threads can both see null, both create a repository, and the later write wins. One caller then keeps a repository that nobody else will ever get. With a factory the same race would build two sources, which is exactly the waste I am after. So the field becomes volatile, the null case is checked again under the class lock, and the usual case is one volatile read into a local, with no lock.

There is one awkward case: a factory that itself calls getInstance. Java monitors are reentrant, so the inner call gets in and stores a repository. If the outer call then stored its own, the shared instance would change underneath whoever got the inner one. That is why getOrCreate hands the new source to publishInstance, which looks at the field once more and returns what is there. The first repository stored stays the shared one. A factory that calls getOrCreate with itself would recurse without end, which is a plain misuse.

The lock is held while the factory runs. That is the price of building only one source: another thread asking at that moment waits instead of building its own. A factory must therefore not wait for a thread that also needs the shared repository, and I say so in the comment on the interface. If the factory throws, the exception goes to the caller, nothing is stored, and the next call tries again. A factory that returns null breaks its annotation and ends up where getInstance(null) ends up today, so I add no special handling.

Several comments become wrong or incomplete and have to follow. The one on mGptRepository says only getInstance reads or writes it, which stops being true. The header should mention both ways to the shared repository and the flattening, and the one on mGptDataSource should state the invariant that unwrap relies on. For existing callers the visible result stays the same: getInstance(a) followed by getInstance(b) still gives the repository for a both times, and the public constructor still makes a new object each time.

Tests should count rather than time. A counting factory passed to getOrCreate twice should have run once, and both calls should return the same object; several threads released together should also see one run. A factory that throws first and succeeds second should leave a working repository. For nesting, a recording source behind two plain wrappers should get one call with the same arguments and callback, while a subclass with an overridden method in the middle must still see it. Because the shared field is static, each of the shared-instance cases needs a fresh class loader or process, or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Wraps another GptDataSource and forwards every call to it with the same arguments and callback,
- * adding no caching, threading or error handling of its own. getInstance keeps one process-wide
- * repository built from the first data source it sees, while the public constructor makes
- * independent wrappers. Results reach the caller only through the callback handed to the wrapped
+ * adding no caching, threading or error handling of its own. getInstance and getOrCreate share one
+ * process-wide repository built from the first data source they see; getOrCreate builds that source
+ * only when it is needed. The public constructor makes independent wrappers. A plain repository
+ * wrapped in another one is skipped, so a call takes one step to the real source however often it
+ * was wrapped. Results reach the caller only through the callback handed to the wrapped
  * source.
  */
 package com.branefen.gpt.http;
@@ -39,29 +41,80 @@
 
     /**
      * The wrapped source that receives every call; it is final, so a repository can never be
-     * pointed at another source.
+     * pointed at another source. It is never a plain GptRepository, because the constructor stores
+     * what such a repository wraps instead; unwrap relies on this.
      */
     private final GptDataSource mGptDataSource;
     /**
-     * Shared cache for getInstance; only getInstance reads or writes it, so repositories made with
-     * new are not stored here.
-     */
-    private static GptRepository mGptRepository;
-
+     * Shared cache for getInstance and getOrCreate; repositories made with new are not stored here.
+     * It is written once, by publishInstance under the class lock, and is volatile so that the
+     * usual case can read it without taking that lock.
+     */
+    private static volatile GptRepository mGptRepository;
+
+    /**
+     * Makes an independent repository. If the argument is itself a plain GptRepository, the new
+     * repository forwards straight to the source behind it.
+     */
     public GptRepository(@NonNull GptDataSource iGptDataSource){
-        mGptDataSource = iGptDataSource;
+        mGptDataSource = unwrap(iGptDataSource);
     }
 
     /**
      * Returns the cached repository, creating it on the first call only. Later arguments are
      * ignored: getInstance(a) followed by getInstance(b) returns, both times, the repository that
-     * forwards to a.
+     * forwards to a. The source must exist before this is called, even when it ends up ignored;
+     * getOrCreate avoids that.
      */
     public static GptRepository getInstance(@NonNull GptDataSource iGptDataSource){
+        GptRepository repository = mGptRepository;
+        if (repository == null){
+            repository = publishInstance(iGptDataSource);
+        }
+        return repository;
+    }
+
+    /**
+     * Returns the same cached repository as getInstance, but takes a factory that runs only while
+     * there is no cached repository. Once one exists, the factory is not called and no lock is
+     * taken. If the factory throws, nothing is cached and the next call tries again.
+     */
+    public static GptRepository getOrCreate(@NonNull SourceFactory sourceFactory){
+        GptRepository repository = mGptRepository;
+        if (repository == null){
+            synchronized (GptRepository.class){
+                repository = mGptRepository;
+                if (repository == null){
+                    // The factory may itself ask for the shared repository, so publishInstance
+                    // looks at the field again once the source is there.
+                    repository = publishInstance(sourceFactory.create());
+                }
+            }
+        }
+        return repository;
+    }
+
+    /**
+     * Stores a repository for the given source unless one is already cached, and returns the cached
+     * one. The first repository stored stays the shared one.
+     */
+    private static synchronized GptRepository publishInstance(GptDataSource source){
         if (mGptRepository == null){
-            mGptRepository = new GptRepository(iGptDataSource);
+            mGptRepository = new GptRepository(source);
         }
         return mGptRepository;
+    }
+
+    /**
+     * Returns the source behind a plain GptRepository, and any other source as is. One step is
+     * enough, since a plain repository never holds another plain one.
+     */
+    private static GptDataSource unwrap(GptDataSource source){
+        // Compares the exact class: a subclass may override calls and must not be skipped.
+        if (source != null && source.getClass() == GptRepository.class){
+            return ((GptRepository) source).mGptDataSource;
+        }
+        return source;
     }
 
     @Override
@@ -173,5 +226,19 @@
         mGptDataSource.getMemberInfo(username,code, loadCallback);
     }
 
+    /**
+     * Makes the data source for getOrCreate at the moment it is first needed.
+     */
+    public interface SourceFactory {
+
+        /**
+         * Builds or looks up the source to wrap. Runs on the thread that called getOrCreate, with
+         * the lock of the shared repository held, so it must not wait for another thread that also
+         * needs the shared repository.
+         */
+        @NonNull
+        GptDataSource create();
+    }
+
 
 }
